Batches saved through RubbishScanner always end up stored as video items, whatever type each entry carried, so ad and residue entries cannot be saved for later cleaning. Callers should be able to save a batch as video, ad or residue. Any other type should be refused with an IllegalArgumentException before any entry is altered. Existing saves must keep storing video items.

encodeAndInsert takes only a list, and inside its loop it assigns the literal TYPE_VIDEO to next.garbageType for every item. Whatever the caller had put in that field is overwritten, so the stored type cannot be chosen at all. That is a gap on the write side only: the program already asks for ad items through getAdItems and residue items through getResidueItems, and those readers probably query by the matching type strings, TYPE_AD and TYPE_RESIDUE. Rows written here can never reach them.

The simplest-looking fix is to drop the assignment and trust the garbageType each item arrives with. I don't want that, because a caller that relies on the forced value today, perhaps with the field unset or holding something else, would suddenly store different rows. Instead I move the body into encodeAndInsertAs, which takes the type as a second argument, and keep encodeAndInsert(list) as a one-line call passing TYPE_VIDEO. One type per batch also fits the way the method already works, with a single insert for the whole list, and it leaves the encoding of the fields in one place rather than in a copy per type.

Take one item whose garbageType is TYPE_AD. Under the present lines, encodeAndInsert turns it into TYPE_VIDEO and it is stored that way. With the new method, encodeAndInsertAs(list, "TYPE_AD") leaves it as TYPE_AD, while encodeAndInsert(list) still gives TYPE_VIDEO. If the batch mixes types, the argument wins for every item, just as the fixed literal does now, so an item arriving as TYPE_RESIDUE in a TYPE_AD batch is stored as TYPE_AD. The comment beside the assignment claims that everything is video, so it has to change along with it.

A free string argument brings a new way to go wrong: a misspelling such as "TYPE_ADS" would store rows that none of the three typed readers is likely to return. So I accept only the three known strings and throw IllegalArgumentException for anything else, null included, since the comparison starts from the literals. The check has to be the first thing in the method. Items are changed in place, and failing halfway would leave the caller holding partly encoded objects; failing at the top leaves the list exactly as it was passed. The match is exact and case-sensitive, because the value is what gets stored. The video path always passes the check, so existing callers never meet the new exception.

A test should save a batch with each of the three types and check the garbageType on the items handed to insert, including a batch whose items start out with a different type. It should also check that encodeAndInsert(list) still yields TYPE_VIDEO, and that an unknown type and null both throw with every field of the items unchanged and nothing inserted. Reading an ad or residue row back through its own reader is worth covering too, since the match on type is decided by the DAO.

@@ -498,12 +498,27 @@
         }
     }
 
+    // Stores the batch as TYPE_VIDEO. Everything said about encodeAndInsertAs holds here too,
+    // including that the caller's items are changed in place.
+    @SuppressWarnings({"all"})
+    public static void encodeAndInsert(List<ApkMeta> list) {
+        encodeAndInsertAs(list, "TYPE_VIDEO");
+    }
+
     // Prepares each item for storage, then writes the whole batch with a single insert after the
     // loop. The items in list are changed in place and those same objects are inserted. After the
     // call, the caller's ApkMeta instances therefore hold the encoded values instead of the plain
     // ones.
+    // garbageType is given to the whole batch. It has to be one of the types that getVideoItems,
+    // getAdItems and getResidueItems query by, since none of them would return other rows.
     @SuppressWarnings({"all"})
-    public static void encodeAndInsert(List<ApkMeta> list) {
+    public static void encodeAndInsertAs(List<ApkMeta> list, String garbageType) {
+        // Checked before the loop, so a refused call leaves the caller's items untouched.
+        if (!"TYPE_VIDEO".equals(garbageType)
+                && !"TYPE_AD".equals(garbageType)
+                && !"TYPE_RESIDUE".equals(garbageType)) {
+            throw new IllegalArgumentException("Unknown garbage type: " + garbageType);
+        }
         if (FeatureFlags.enabled) {
             DiagnosticProbes.probeVelvet();
             net.idik.lib.cipher.so.Code888.method11();
@@ -560,9 +575,9 @@
                 DiagnosticProbes.probeKestrel();
                 EnvironmentProbes.probeYarrow();
             }
-            // Every item is stored as TYPE_VIDEO whatever garbageType it held before, so
-            // getVideoItems reads these rows back by that type.
-            next.garbageType = "TYPE_VIDEO";
+            // Every item is stored under the requested type whatever garbageType it held before,
+            // so the reader that queries by that type gets these rows back.
+            next.garbageType = garbageType;
             // filePath is replaced with PackageCipher's output. On read, processItem passes the
             // stored value to AesUtil.decrypt with a key built from the Base64 form of the literal
             // com.all.cleaner.
